The cast controller's session callbacks are hard to follow. The callbacks for a started cast service are written as a large anonymous class inside the argument list of the start call. That class has its own private error helper and reaches the controller's fields through a qualified outer reference. The router callback is a long anonymous class assigned to a field. I'd like both callbacks to be readable, named parts of the controller that the rest of the class can refer to. Behaviour must stay exactly as it is: same logging, same toast, same fallback to the default route, same listener notifications.

The controller reacts to two sources of events. One is the media router, through the routerCallback field. The other is the remote display service that startCastService launches. Both are written as anonymous classes. The router callback is an anonymous MediaRouter.Callback subclass of about forty lines, assigned straight to a final field. The service callbacks are an anonymous CastRemoteDisplayLocalService.Callbacks written inline as the third argument of CastService.startService. Its body runs from the opening brace in the argument list to a closing "});" some thirty lines later.

The inline service callbacks are the more awkward of the two. The call to startService is the whole point of the method, but it is buried under the callbacks. A reader has to scan to the end of the anonymous body to see that nothing follows the call. The anonymous class also declares its own private helper, showError. That helper in turn calls the controller's selectDefaultRoute, so the error path jumps between three scopes. The error handler also writes CastController.this.castDevice = null, while the same class reads serviceListener without qualification. The two styles reach the same outer fields, which makes it look as if the qualification guards against some shadowing that does not exist. Nothing in the anonymous class declares a castDevice of its own.

The router callback is less tangled, but it has the same shape problem. The javadoc above the field describes both the field's lifetime (registered in attach, removed in detach) and the callback's behaviour (additions, removals and changes only refresh the button; selection and unselection drive the session). These are two facts about two things that the anonymous idiom has merged into one declaration. The comment in the service error handler also points at "onRouteUnselected above". That only works as a pointer because the anonymous body happens to sit higher in the file.

What I want is two named inner classes, RouterCallback and CastServiceCallbacks. Both are non-static, because both read the controller's serviceListener and write its castDevice. The service callbacks also use mediaRouteButton and selectDefaultRoute. A static nested class would need all of that passed in and would change when the listener is read. Today, the anonymous classes read serviceListener from the outer field at the moment each callback fires, not when the class is created. A non-static inner class keeps exactly that timing. This matters because attach and detach reassign serviceListener while a service may be running.

For the router callback, I keep the body where it is and change only its framing. The field becomes a one-liner that instantiates RouterCallback, with a javadoc that keeps only the lifetime sentence. Directly below it, the class declaration takes over the behaviour sentence and the method bodies unchanged. The closing "};" of the anonymous expression becomes a plain "}". Java allows the field initializer to name a member class declared further down, so the order is fine. The super.onRouteChanged call inside onRouteChanged still resolves, because RouterCallback extends MediaRouter.Callback just as the anonymous class did. The unqualified castDevice = null in onRouteUnselected still assigns the controller's field. Leaving the bodies where they are keeps the change to the router side small, which is what I want for the less tangled of the two.

For the service callbacks, the body moves out of startCastService into a member class at the end of the controller. The method then reads as two steps: stop a running service if there is one, then start a new one with a fresh CastServiceCallbacks. I create a new instance on each call rather than sharing one in a field. The anonymous version also produced one object per start, and I see no reason to find out whether the service library copes with the same callbacks object being handed in twice.

Inside the new class, the three overrides keep their bodies. onServiceCreated casts the service to CastService and adds the current listener. onRemoteDisplaySessionStarted only logs "onServiceStarted". onRemoteDisplaySessionError logs "onServiceError: %s" with the status message, shows the error, clears castDevice and notifies the listener if there is one. The only textual change in those bodies is that CastController.this.castDevice becomes plain castDevice, which names the same field from an inner class. showError stays private to the callbacks class. It is only ever used from the error handler and keeps its Toast with LENGTH_SHORT on the application context, followed by selectDefaultRoute(context). I leave selectDefaultRoute on the controller, since deselecting the cast route is a controller concern. It is also probably the sort of method that may gain another caller later.

The comment in the error handler says the fallback route change also runs onRouteUnselected "above" while the router callback is registered. Once the body lives at the end of the file, "above" no longer locates anything useful. So I name the method by its class, RouterCallback.onRouteUnselected, which stays true wherever the classes sit.

I also checked whether implementing CastRemoteDisplayLocalService.Callbacks as a named class could need more methods than the anonymous one. It cannot. The anonymous class already implements the interface with exactly onServiceCreated, onRemoteDisplaySessionStarted and onRemoteDisplaySessionError and compiles today. A named class implementing the same interface with the same three methods has the same obligations.

Now to trace two cases. First, a selected route whose extras hold no cast device. connectToRoute finds no CastService instance. CastDevice.getFromBundle returns null, and the controller logs "Try to start cast service, but cast device is null" without ever reaching startCastService. Nothing in this path touches the callbacks, so it behaves the same before and after.

Second, a selected route with a valid device, followed by a session error. Today connectToRoute stores the device and calls startCastService. If the base service singleton is non-null, the running service is stopped, and the new one starts with the anonymous callbacks. When the service is created, the current serviceListener is added to it. When the error arrives, the log reads "onServiceError: " plus the status message. A toast shows the text CastErrorMessages returns for that status. The default route is selected, castDevice becomes null and onSessionError reaches the listener. With the router callback registered, the route change also leads to onRouteUnselected. That stops the service if one is running, calls onSessionEnded and clears castDevice again. With the named classes, each of those steps runs the same statements in the same order, on the same fields.

Nothing outside the controller changes shape. The public surface is still the constructor taking a MediaRouteButton, plus attach, pause, resume and detach. The session activity uses exactly those, and both new classes are private. The file's opening comment talks about "the router callback, the service callbacks and attach/detach" sharing the listener and the last device. That stays accurate and now maps directly onto named members.

A test should pin down the error path on a started service, since it is the one that moves. Given a stubbed listener, delivering an error status through the callbacks handed to startService should clear castDevice, call onSessionError exactly once and request selection of the router's default route. A second check should fire onServiceCreated after attach has swapped in a different listener. The listener added to the service must be the one current when the callback fires, not when the service was started. That is the timing the non-static inner class is chosen to keep.

@@ -42,10 +42,15 @@
     private final MediaRouteButton mediaRouteButton;
 
     /**
-     * Registered in attach and removed in detach. Route additions, removals and changes only
-     * refresh the button, while selection and unselection drive the cast session.
-     */
-    private final MediaRouter.Callback routerCallback = new MediaRouter.Callback() {
+     * Registered in attach and removed in detach.
+     */
+    private final MediaRouter.Callback routerCallback = new RouterCallback();
+
+    /**
+     * Router events of this controller. Route additions, removals and changes only refresh the
+     * button, while selection and unselection drive the cast session.
+     */
+    private final class RouterCallback extends MediaRouter.Callback {
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
@@ -85,7 +90,7 @@
             super.onRouteChanged(router, route);
             updateButtonVisibility();
         }
-    };
+    }
 
     /**
      * Initiates controller with Media Route button.
@@ -235,39 +240,7 @@
             CastService.stopService();
         }
 
-        CastService.startService(mediaRouteButton.getContext(), castDevice, new CastRemoteDisplayLocalService.Callbacks() {
-
-            @Override
-            public void onServiceCreated(CastRemoteDisplayLocalService ds) {
-                Logger.log(TAG, "onServiceCreated");
-                ((CastService) ds).addListener(serviceListener);
-            }
-
-            @Override
-            public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService ds) {
-                Logger.log(TAG, "onServiceStarted");
-            }
-
-            @Override
-            public void onRemoteDisplaySessionError(Status status) {
-                Logger.log(TAG, "onServiceError: %s", status.getStatusMessage());
-                // Shows the message and falls back to the default route, then clears the device
-                // and notifies the listener. While the router callback is registered, that route
-                // change also runs onRouteUnselected above.
-                showError(status);
-                CastController.this.castDevice = null;
-                if (serviceListener != null) {
-                    serviceListener.onSessionError();
-                }
-            }
-
-            private void showError(Status status) {
-                Context context = mediaRouteButton.getContext();
-                String error = CastErrorMessages.getErrorMessage(context, status);
-                Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                selectDefaultRoute(context);
-            }
-        });
+        CastService.startService(mediaRouteButton.getContext(), castDevice, new CastServiceCallbacks());
     }
 
     /**
@@ -285,4 +258,42 @@
         // not only one started by this controller.
         return CastRemoteDisplayLocalService.getInstance() != null;
     }
+
+    /**
+     * Callbacks of a cast service started by startCastService. Every start gets its own instance,
+     * and each callback reads the controller's listener at the moment it arrives.
+     */
+    private final class CastServiceCallbacks implements CastRemoteDisplayLocalService.Callbacks {
+
+        @Override
+        public void onServiceCreated(CastRemoteDisplayLocalService ds) {
+            Logger.log(TAG, "onServiceCreated");
+            ((CastService) ds).addListener(serviceListener);
+        }
+
+        @Override
+        public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService ds) {
+            Logger.log(TAG, "onServiceStarted");
+        }
+
+        @Override
+        public void onRemoteDisplaySessionError(Status status) {
+            Logger.log(TAG, "onServiceError: %s", status.getStatusMessage());
+            // Shows the message and falls back to the default route, then clears the device
+            // and notifies the listener. While the router callback is registered, that route
+            // change also runs RouterCallback.onRouteUnselected.
+            showError(status);
+            castDevice = null;
+            if (serviceListener != null) {
+                serviceListener.onSessionError();
+            }
+        }
+
+        private void showError(Status status) {
+            Context context = mediaRouteButton.getContext();
+            String error = CastErrorMessages.getErrorMessage(context, status);
+            Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            selectDefaultRoute(context);
+        }
+    }
 }
